Assistant replies that contain code come out damaged in the chat bubble. The markup clean-up treats code like prose: dollar signs vanish from shell commands, a comment line starting with `#` turns into a bold heading, list dashes become bullets, and the backtick fences themselves stay in the text. Fenced code blocks and backtick spans should appear exactly as the assistant wrote them, in a monospaced font that stands apart from the prose and without their backticks. Readers copy or follow this code, so a silently missing character matters. Replies without any backticks must look as they do today.

The kind 1 branch turns `message.text` into an `AnnotatedString` in two stages. The first stage rewrites the whole string: dollar signs go, three regexes from `MessageFormatting` run through `MatchTransform`, the symbol replacements are applied, and escaped parentheses and brackets are dropped. The second stage walks the lines and recognises headings, bullets and bold runs. Neither stage has any notion of code, so every rule meant for prose also hits code.

Two inputs show the damage. For "Run `echo $HOME` now", the dollar removal alone gives "Run `echo HOME` now", which is a different command, and the backticks remain as literal characters. For a fenced block whose two inner lines are "# setup" and "- x = a**2", the bubble shows a line of three backticks, then "setup" in bold, then "• x = a**2", then three backticks again. The comment marker and the dash are both lost.

The cause is ordering. By the time the line loop runs, the first stage has already discarded characters, so recognising fences only in that loop would come too late. Code has to be identified on the raw `message.text`, before the first `replace`.

One option is to split the message into prose and code segments and run the clean-up on each prose segment. That works for fences but goes badly for inline spans, because a bold run such as "**use `x` here**" would be cut in the middle, and `boldRegex` would probably no longer match either half. The three regexes would also see fragments instead of the full text. I want the prose rules to keep working on one continuous string.

So I prefer to shield the code. A small private class, `CodeShield`, replaces each code piece with a single character from the Unicode private-use area and keeps the piece in a list. The existing stages then run on that string in the same order as before. Whenever text is finally appended to the builder, each marker is exchanged for its piece with a monospaced style. The character's offset from U+E000 is the index in the list, so no digits or delimiters enter the text where a later rule could alter them.

A fenced block becomes a single marker on a line of its own. The line loop therefore sees one ordinary line there, which starts with neither `#` nor a dash, and the inner lines are never examined. The final `trim` cannot eat the indentation of the first code line either, because a private-use character is not whitespace. The newline that follows the block in the message is left in place, so the newline rule between lines needs no change.

With the new code, "Run `echo $HOME` now" is shielded to "Run", a marker and "now", and the bubble reads "Run echo $HOME now" with the command in monospace. The fenced example shows "# setup" and "- x = a**2" unchanged on two lines, without the fence lines. The asterisks also survive in code such as `x**2 + y**2`, where today the text between the two pairs could be taken for a bold run.

Putting pieces back must happen in every place that appends text: the heading, the text between bold matches, the bold group and the tail. Missing one of them would leave a private-use character on screen. All four go through `appendTo`, which accepts the receiving builder. Inside `withStyle` it gets that same builder, so code in a heading or a bold run stays bold and gains the monospaced font on top.

For inline spans I match a run of backticks against a closing run of the same length on the same line. That lets a double-backtick span contain a single backtick, and it handles three backticks opened and closed within one line. A lone backtick with no partner matches nothing and stays as the literal character it is today.

A fence has to start a line, though spaces or tabs may precede it. The word after the opening backticks, usually a language name, is dropped with the fence line. If the closing fence is absent, the block extends to the end of the message. A reply that was cut short probably ends that way, and treating the remainder as code is safer than running the prose rules over it. An opening fence with no line after it stays literal. Windows line endings inside a block are normalised to a plain newline, because the block no longer passes through `lines()`, which took care of that before.

The message may itself contain private-use characters, and these must not be confused with markers. The same pattern matches them, so they are shielded as pieces without a style and come back unchanged. There are 6400 markers. Once they are used up, further pieces stay in the text and are treated as prose, and a private-use character found there could be misread. I accept that for a chat message, since the alternative is a longer marker that the other rules might rewrite.

The one dependency I have to check is `MatchTransform`. If one of its rewrites discards part of a match that contains a marker, the code behind that marker disappears. Today the same rewrite would presumably discard the raw code, so this is no worse, but it is worth reading those transforms with that in mind.

For the look, both styles use `FontFamily.Monospace` and a faint translucent black background, made with `ThemeColors.fromArgb` as the other colours here are. A translucent tint works on both the normal and the failed bubble, so `isError` does not have to reach the formatter. Blocks use 13 sp against the bubble's 15 sp so that fewer code lines wrap, while inline code keeps the surrounding size. The chat code constructs this content with kind 1 and the message, and that call stays valid as it is.

Tests should pin the resulting annotated text and its spans. The important cases are a dollar sign inside and outside a span, a fenced block with a comment and a dash line, an unclosed fence, an unpaired backtick, code inside a heading and inside a bold run, and a message that already holds U+E000. A message without backticks should give the same text and the same bold spans as before, because its shielded string is then the message itself or differs only by private-use characters that are restored.

@@ -2,7 +2,8 @@
  * Draws one piece of composable content chosen by kind, casting data to the type that branch
  * expects, so a mismatched pair fails with a ClassCastException. invoke first lets the composer
  * skip the group, then dispatches. Kind 0 passes the application container to
- * SharedFunctions.appContent, kind 1 renders an assistant message bubble, and kind 3 emits a box
+ * SharedFunctions.appContent, kind 1 renders an assistant message bubble, in which fenced blocks and
+ * backtick spans are kept as written in a monospaced font, and kind 3 emits a box
  * with a rotating icon. Kinds 2 and 4 to 8 build a text from their data, and any other kind shows
  * a text for a review decision. The text branches pass their string with fixed styling arguments
  * to the shared text composable.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,80 @@
 import com.alnerex.app.MainActivity
 import com.alnerex.app.NibrasApp
 
+// Text taken out of a message; a null style means it is put back as plain text.
+private class ShieldedPiece(val text: String, val style: SpanStyle?)
+
+// Takes the code out of a message, so that the rules for prose cannot alter it, and puts it back
+// when the text is appended. In between, each piece is represented by one private-use character
+// whose offset from FIRST_MARKER is the index of the piece.
+private class CodeShield(source: String) {
+    private val pieces = mutableListOf<ShieldedPiece>()
+
+    // The message with its code replaced by markers. Once all markers are used, further matches
+    // stay in the text and are treated as prose.
+    val text: String = SHIELDED.replace(source) { match ->
+        if (pieces.size == MARKER_COUNT) {
+            match.value
+        } else {
+            pieces.add(pieceOf(match))
+            (FIRST_MARKER + pieces.lastIndex).toString()
+        }
+    }
+
+    private fun pieceOf(match: MatchResult): ShieldedPiece {
+        val block = match.groups[1]
+        val span = match.groups[3]
+        return when {
+            // The newline before the closing fence belongs to the fence, not to the code.
+            block != null -> ShieldedPiece(block.value.replace("\r\n", "\n").trimEnd('\n'), BLOCK_STYLE)
+            span != null -> ShieldedPiece(span.value, SPAN_STYLE)
+            else -> ShieldedPiece(match.value, null)
+        }
+    }
+
+    // Appends part of the rewritten text to the builder, exchanging each marker for its piece.
+    fun appendTo(builder: AnnotatedString.Builder, part: String) {
+        var start = 0
+        part.forEachIndexed { index, char ->
+            val piece = pieces.getOrNull(char - FIRST_MARKER)
+            if (piece != null) {
+                builder.append(part.substring(start, index))
+                if (piece.style == null) {
+                    builder.append(piece.text)
+                } else {
+                    builder.withStyle(piece.style) { append(piece.text) }
+                }
+                start = index + 1
+            }
+        }
+        builder.append(part.substring(start))
+    }
+
+    private companion object {
+        // The private-use area runs from U+E000 to U+F8FF.
+        const val FIRST_MARKER = '\uE000'
+        const val MARKER_COUNT = 6400
+
+        // Three alternatives: a fenced block (group 1 is its body), which runs to the end of the
+        // message when it is not closed; a span between two equally long runs of backticks on one
+        // line (group 3 is its content); and a private-use character of the message itself, which
+        // would otherwise be mistaken for a marker.
+        val SHIELDED = Regex(
+            "^[ \\t]*```[^`\\n]*\\n([\\s\\S]*?)(?:^[ \\t]*```[ \\t]*\$|\\z)" +
+                "|(?<!`)(`+)(?!`)(.+?)(?<!`)\\2(?!`)" +
+                "|[\\uE000-\\uF8FF]",
+            RegexOption.MULTILINE
+        )
+
+        // A translucent tint, so that it suits both the normal and the failed bubble.
+        val SPAN_STYLE = SpanStyle(
+            fontFamily = FontFamily.Monospace,
+            background = ThemeColors.fromArgb(335544320L)
+        )
+        val BLOCK_STYLE = SPAN_STYLE.copy(fontSize = 13.sp)
+    }
+}
+
 // Composable content; `kind` selects what is drawn from `data`.
 class ComposeLambda(val kind: Int, val data: Any?) : (Any?, Any?) -> Any? {
 
@@ -69,8 +145,11 @@
             1 -> {
                 val message = data as AssistantMessage
                 val builder = AnnotatedString.Builder()
-                // Every dollar sign is removed, the doubled form first and then single ones.
-                var text = message.text.replace("\$\$", "").replace("\$", "")
+                // Code is taken out first, so none of the rewriting below can touch it.
+                val shield = CodeShield(message.text)
+                // Every dollar sign outside code is removed, the doubled form first and then
+                // single ones.
+                var text = shield.text.replace("\$\$", "").replace("\$", "")
                 // Three regex passes rewrite matches through MatchTransform instances built with
                 // different integers. They run in this order, so each later pattern sees the text
                 // the earlier ones produced.
@@ -81,7 +160,9 @@
                     text = text.replace(from, to)
                 }
                 // Backslash-escaped parentheses and brackets are dropped, then the text is trimmed
-                // and split, so no blank lines remain at either end.
+                // and split, so no blank lines remain at either end. A fenced block is a single
+                // marker at this point, so it counts as one line and its inner lines are never
+                // taken for headings or bullets.
                 val lines = text.replace("\\(", "").replace("\\)", "").replace("\\[", "").replace("\\]", "")
                     .trim().lines()
                 lines.forEachIndexed { index, rawLine ->
@@ -97,26 +178,27 @@
                     } else if (trimmed.startsWith("* ") || trimmed.startsWith("- ")) {
                         line = "\u2022 " + trimmed.drop(2)
                     }
-                    // A heading is appended entirely in bold with any '**' stripped, so bold
-                    // markers are not parsed inside it.
+                    // A heading is appended entirely in bold with any '**' outside code stripped,
+                    // so bold markers are not parsed inside it.
                     if (isHeading) {
                         builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(line.replace("**", ""))
+                            shield.appendTo(this, line.replace("**", ""))
                         }
                     } else {
-                        // Text between bold matches is appended plain, and each match's first
-                        // group is appended in bold. For example, a match spanning indices 4 to 11
-                        // appends characters 0 to 3 plain, then its group in bold, and moves start
-                        // to 12. The tail after the last match is appended last.
+                        // Text between bold matches is appended without bold, and each match's
+                        // first group is appended in bold. For example, a match spanning indices 4
+                        // to 11 appends characters 0 to 3, then its group in bold, and moves start
+                        // to 12. The tail after the last match is appended last. Every part goes
+                        // through the shield, which puts the code back.
                         var start = 0
                         for (match in MessageFormatting.boldRegex.findAll(line)) {
-                            builder.append(line.substring(start, match.range.first))
+                            shield.appendTo(builder, line.substring(start, match.range.first))
                             builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(match.groupValues[1])
+                                shield.appendTo(this, match.groupValues[1])
                             }
                             start = match.range.last + 1
                         }
-                        builder.append(line.substring(start))
+                        shield.appendTo(builder, line.substring(start))
                     }
                     // Newlines go only between lines, never after the last one.
                     if (index < lines.lastIndex) {
